The menu grid cells limit the name's width on the assumption that the grid always has two columns: the limit is always taken from half the screen. In a grid with more columns, a long name can be allowed more room than its cell has and crowd out the count badge. Let the screen that owns the grid tell the adapter how many columns it uses, with two remaining the default so existing menus look the same. Changing it on a grid already showing should update its cells. Reject counts below one, and never let the limit go negative.

The bind code picks one of two width limits for tvName. When getCount() is zero it hides tvCount and sets the limit to half the screen width minus two dimen_14 paddings. Otherwise it shows tvCount and takes two dimen_16 paddings, dimen_4 and dimen_22 off the same half. In both branches the half comes from a literal 2 dividing ScreenUtils.getScreenWidth(context), so the adapter has a fixed idea of how many cells share a row.

That idea is right for a two-column grid and wrong for any other. The number of columns is a property of the layout manager, which is probably set up by whoever builds the grid. MenuItemAdapter builds this adapter from a menu item's list, gives it the module type and a click listener, and says nothing about columns. So the need is for a value the owner can pass in, with a default that leaves that caller exactly where it is.

The existing comment gives a handy example: a 1080 px screen where the 14 dp padding resolves to 42 px. Without a badge the present lines compute 540 − 84 = 456 px. In a three-column grid that spans the screen, each cell has only 360 px, so a long name may claim more than the entire cell. With the count set to 3, the new calculation gives 360 − 84 = 276 px, which fits. With it left at 2, the result is still 456 px.

The badge case suffers more, because the badge is what gets squeezed. At the same scale, 16 dp is 48 px, 4 dp is 12 px and 22 dp is 66 px, so today's limit is 540 − 96 − 12 − 66 = 366 px. That is again wider than a 360 px cell, before the badge has any room at all. For three columns the new limit is 360 − 174 = 186 px, leaving the gap and the badge the space that the arithmetic intends for them.

I considered reading the cell's real width from holder.itemView instead of asking for a number. At bind time a freshly inflated cell has normally not been laid out yet, so its width would be zero on first display and the limit would need a second pass. Looking up the span count on the attached layout manager is another route, but it ties the adapter to one kind of layout manager and would silently alter the limit for any existing grid whose span is not two. An explicit setter beside setModuleType is the smaller step and follows how this class is already configured.

Both branches need the same divisor, so I would rather not put the field into two nearly identical expressions. One private method that takes the context and whether the badge shows can hold the whole calculation, and the bind code then only decides visibility and passes the answer on. I keep the order of operations as it is: integer division first, then the float dimensions subtracted one after another, then the cast to int. That way the default of two gives the same pixel value as now, without a rounding difference from regrouping the floats.

A configurable divisor brings two new edge cases. Zero would make the integer division throw in the middle of a bind, far from the mistake, and a negative count has no meaning. The setter therefore throws IllegalArgumentException for anything below one, where the wrong value is passed. The other case is a large count: seven columns on the 1080 px example give 154 px per column, and the badge arithmetic ends at −20. A negative maximum makes no sense for a text view, so the method stops at zero. For two columns this floor only matters on a screen too narrow for the paddings themselves.

Since the limit is set during binding, a new column count would not reach cells already on screen unless they bind again. The setter calls notifyDataSetChanged when the value really changes and does nothing when it is the same. Called before the adapter is attached, the notification has no observers and costs nothing. Rebinding also writes the current moduleType onto each entry, which every bind does already, so that causes no new kind of side effect.

The setter only informs the width calculation; it does not arrange the grid. The owner still has to give its layout manager the matching span count, and the setter's comment should say so, or someone will expect the columns themselves to move. The class comment that speaks of half the screen also has to change, because it will only be true for the default.

A test should pin the default first: at 1080 px and the scale above, 456 px without a badge and 366 px with one. Then it should check three columns, expecting 276 and 186 px, and seven columns with a badge, expecting zero. Beyond the numbers, it should confirm that zero is refused, that setting the same count twice notifies observers only for a real change, and that tvCount is still hidden for a zero count and visible otherwise.

@@ -1,8 +1,9 @@
 /*
  * Binds one group's menu entries into grid cells that show a name and a count badge, and reports
  * cell taps to a listener. Each bind copies the adapter's module type onto the entry and hides the
- * badge when the count is zero. It also caps the name width to half the screen minus padding, and
- * minus the badge's room when the badge shows. The name falls back to the module name when the
+ * badge when the count is zero. It also caps the name width to one column's share of the screen
+ * (half of it by default) minus padding, and minus the badge's room when the badge shows. The name
+ * falls back to the module name when the
  * entry has none.
  */
 package cn.seltania.epos.logistics.common.adapter;
@@ -33,6 +34,10 @@
      * entry binds, so a later change reaches only entries bound afterwards.
      */
     private String moduleType;
+    /**
+     * Number of grid columns that share the screen width; used only to cap the name width.
+     */
+    private int columnCount = 2;
 
     public MenuItemDetailAdapter(List<MenuItem.MenuModel> list) {
         this.list = list;
@@ -51,6 +56,24 @@
         this.moduleType = moduleType;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Tells the adapter how many columns the grid has. The layout manager's span count is not
+     * touched, so the caller has to keep the two in step.
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if(this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener<MenuItem.MenuModel> onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
@@ -60,23 +83,9 @@
         final MenuItem.MenuModel menuModel = this.list.get(position);
         menuModel.setModuleType(moduleType);
         holder.binding.setMenuItem(menuModel);
-        if(menuModel.getCount() == 0) {
-            holder.binding.tvCount.setVisibility(View.GONE);
-            Context context = holder.itemView.getContext();
-            // Screen width is halved by integer division before the float padding is taken away;
-            // e.g. a 1080 px screen with the 14 dp padding resolving to 42 px gives 540 − 84 = 456
-            // px.
-            int maxWidth = (int) (ScreenUtils.getScreenWidth(context) / 2 - context.getResources().getDimension(R.dimen.dimen_14) * 2);
-            holder.binding.tvName.setMaxWidth(maxWidth);
-        } else {
-            holder.binding.tvCount.setVisibility(View.VISIBLE);
-            Context context = holder.itemView.getContext();
-            // With the badge shown, two 16 dp paddings, a 4 dp gap and the 22 dp badge all come
-            // off half the screen width.
-            int maxWidth = (int) (ScreenUtils.getScreenWidth(context) / 2 - context.getResources().getDimension(R.dimen.dimen_16) * 2
-                - context.getResources().getDimension(R.dimen.dimen_4) - context.getResources().getDimension(R.dimen.dimen_22));
-            holder.binding.tvName.setMaxWidth(maxWidth);
-        }
+        boolean countShown = menuModel.getCount() != 0;
+        holder.binding.tvCount.setVisibility(countShown ? View.VISIBLE : View.GONE);
+        holder.binding.tvName.setMaxWidth(getMaxNameWidth(holder.itemView.getContext(), countShown));
         // The count text is set even when hidden, so the view never keeps a stale number from an
         // earlier entry.
         holder.binding.tvCount.setText(String.valueOf(menuModel.getCount()));
@@ -93,6 +102,24 @@
         ItemMenuDetailBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_menu_detail, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(binding.getRoot(),binding);
         return myViewHolder;
+    }
+
+    private int getMaxNameWidth(Context context, boolean countShown) {
+        // Screen width is split by integer division before the float padding is taken away; e.g. a
+        // 1080 px screen with two columns and the 14 dp padding resolving to 42 px gives
+        // 540 − 84 = 456 px.
+        int columnWidth = ScreenUtils.getScreenWidth(context) / columnCount;
+        int maxWidth;
+        if(countShown) {
+            // With the badge shown, two 16 dp paddings, a 4 dp gap and the 22 dp badge all come
+            // off the column width.
+            maxWidth = (int) (columnWidth - context.getResources().getDimension(R.dimen.dimen_16) * 2
+                - context.getResources().getDimension(R.dimen.dimen_4) - context.getResources().getDimension(R.dimen.dimen_22));
+        } else {
+            maxWidth = (int) (columnWidth - context.getResources().getDimension(R.dimen.dimen_14) * 2);
+        }
+        // Many narrow columns can leave less room than the paddings need.
+        return Math.max(0, maxWidth);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
